Let the set schedule screen return to the selection it opened with. Today, once the user changes the amount or frequency, the starting values are lost to the view model. A user who experiments has to remember the old amount and frequency and enter both again.

The view model should offer a single reset action that restores both values and shows them on screen. It should also tell the screen whether there is anything to reset, including after a changed selection is restored from saved state. A reset must not count as an amount or frequency change in the survey events, and existing behaviour stays as it is.

The view model works out its starting selection inline, as the defaultValue arguments of the two saved state properties. The frequency comes from flowModel when hasFrequency() is true and is WEEKLY otherwise. The amount comes from flowModel when hasTotal() is true and is Money2(15f) otherwise. Neither result is kept under its own name. As soon as onAmountChanged or onFrequencyChanged assigns a new value, the class has only the copy in uiModel to say where the user began, and after a restore that copy holds the saved values instead.

That is the gap behind the request. Restoring the start means knowing it, and flowModel is a plain constructor parameter that only the initialisers can read. I therefore compute the two starting values once, as initialFrequency and initialAmount, and pass them as the defaults. The conditions and fallbacks are the same expressions as before, so a fresh screen still opens on the same selection.

The second part of the problem is how a reset reaches the UI. The uiState block reads amount and frequency when it runs, but it runs only when one of its input flows emits. The comment above it says so directly: a changed amount shows up because its handler also emits on continueEvents. If a reset only assigned the two properties, the saved values would be right while the screen went on showing the old ones.

The obvious shortcut is for the reset to call onAmountChanged and onFrequencyChanged with the starting values. I reject that because each of them also emits its own event, so one tap on reset would be reported as an amount change and a frequency change. Because the user entered neither, the survey events would be misleading. The reset needs a trigger of its own that carries no event.

The screen also needs to know whether a reset would do anything, and one flow can serve both needs. I add selectionModified, a MutableStateFlow<Boolean> that is true while the current selection differs from the starting one, and make it the seventh input of combineTransform. Whenever a reset has something to undo, this flow goes from true to false. That is a real change of value, so the block runs again and picks up the restored amount and frequency. A counter would also trigger the block, but it would tell the screen nothing.

Take a flow model with neither a total nor a frequency, so that the screen opens with 15 and WEEKLY. The user enters 40. Under the present lines, amount becomes 40, and the only way back is to enter 15 again through onAmountChanged, which emits another event. Under the new lines, entering 40 also sets selectionModified to true. Calling onResetSelectionClick then stores 15 and WEEKLY, sets the flag to false, and lets uiState rebuild with those values.

Now take a flow model with a total of 25 and a saved state that already holds 60, as after the process is recreated. The saved 60 probably wins over the default, as it should today. The new flag is computed from the properties when the view model is constructed, so it starts as true in this case instead of waiting for the next input. A reset then gives 25, not 15, because the flow model's total takes precedence over the fixed fallback.

The comparison itself is deliberately narrow. I compare the amounts through their value property, because I have not confirmed that Money2 defines equality by content, and an identity comparison would report a change for two equal amounts. The frequencies can be compared directly. Because the flag is recomputed from both properties each time, entering 40 and then 15 by hand also turns it off. A flag that was merely set on any input would stay on with nothing left to reset.

Resetting an untouched selection is harmless. The same values are stored again, the flag stays false, and a MutableStateFlow does not emit when it is assigned an equal value. In the two existing handlers I update the flag after the current emit call, so the new value is still stored first and the event is still sent before anything I add. The additional run of the block that follows reads the same amount and frequency. I expect it to produce an equal state that StateFlow drops, but this depends on how the UI state class defines equality, so it should be checked.

The initialisation order matters here. selectionModified calls isSelectionModified() in its initialiser, and that function reads the starting values and both saved properties. All four are declared above the flow, and the flow is declared above uiState, so nothing is read before it is set. Two comments also need correcting: the one on uiState, which counts six flows and names continueEvents as the only route to the UI, and the file header, which should mention the additional flow.

Existing callers are unaffected. SetScheduleSelectionFragment obtains the view model through viewModels() and calls getUiState(), and neither the constructor nor the type of uiState changes. The reset does nothing until the fragment gains a control that calls it, and getResetAvailable() can drive that control's visibility. I log no Mixpanel event for the reset, since that would need a new event in a shared factory, and that decision belongs with whoever owns the analytics.

A test should collect getUiState(), change both values, call onResetSelectionClick() and expect the starting amount and frequency in the latest state, with no further survey event sent. It should also check getResetAvailable() in four situations: false on a fresh screen, true after a change, false after a reset, and false after the starting values are entered by hand. A last case should construct the view model with a saved amount that differs from the flow model's total and expect true immediately.

@@ -4,7 +4,8 @@
  * flow model when it has them, and from fixed defaults when it does not. Each action handler
  * updates those values and/or writes an event value into one of six state flows. It usually also
  * logs a Mixpanel event. combineTransform then rebuilds a copy of the base UI model from the
- * current values of all six flows and the saved amount and frequency.
+ * current values of all six flows and the saved amount and frequency. A seventh flow tracks
+ * whether the selection differs from its starting values, so that it can be reset to them.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.mvvm.viewmodel
 
@@ -34,8 +35,10 @@
 import com.velvomex.ui.core.savedstate.savedStateProperty
 import com.velvomex.ui.core.viewmodel.ButtonGroupNavigationModel
 import com.velvomex.utils.span.SpanTextFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.stateIn
 
@@ -53,21 +56,33 @@
 ) : ViewModel() {
 
     /**
-     * Stored under the FREQUENCY key. The flow model's frequency is used only when hasFrequency()
-     * is true; otherwise it starts at WEEKLY.
+     * The frequency that the screen starts from and resets to. The flow model's frequency is used
+     * only when hasFrequency() is true; otherwise it is WEEKLY.
+     */
+    private val initialFrequency: SetScheduleFrequency =
+        if (flowModel.hasFrequency()) flowModel.frequency else SetScheduleFrequency.WEEKLY
+
+    /**
+     * The amount that the screen starts from and resets to. It is Money2(15f) when the flow model
+     * has no total, so a fresh screen shows 15 before any input.
+     */
+    private val initialAmount: Money2 =
+        if (flowModel.hasTotal()) flowModel.total else Money2(15f)
+
+    /**
+     * Stored under the FREQUENCY key.
      */
     private var frequency by savedStateHandle.savedStateProperty<SetScheduleFrequency>(
         key = FREQUENCY,
-        defaultValue = if (flowModel.hasFrequency()) flowModel.frequency else SetScheduleFrequency.WEEKLY
+        defaultValue = initialFrequency
     )
 
     /**
-     * Starts at Money2(15f) when the flow model has no total, so a fresh screen shows 15 before
-     * any input.
+     * Stored under the AMOUNT key.
      */
     private var amount by savedStateHandle.savedStateProperty<Money2>(
         key = AMOUNT,
-        defaultValue = if (flowModel.hasTotal()) flowModel.total else Money2(15f)
+        defaultValue = initialAmount
     )
 
     private val toolbarBinder: ToolbarModel = toolbarBinderFactory.makeNoIconAppBar()
@@ -94,6 +109,12 @@
     private val selectionEvents = createEmptyStateFlow<SetScheduleSelectionState>()
 
     private val frequencyEvents = createEmptyStateFlow<Unit>()
+
+    /**
+     * True while the saved amount or frequency differs from its starting value. It also feeds
+     * uiState, so that a reset reaches the UI without a sprig event.
+     */
+    private val selectionModified = MutableStateFlow(isSelectionModified())
 
     /**
      * Built once from the values at construction. It is the initial value of uiState and the
@@ -107,10 +128,11 @@
     )
 
     /**
-     * The block runs when any of the six flows emits. It reads each flow's .value, and amount and
-     * frequency from saved state. An amount or frequency change therefore reaches the UI only
-     * because its handler also emits on continueEvents. The flow is shared in viewModelScope while
-     * it has subscribers and starts from uiModel.
+     * The block runs when any of the seven flows emits. It reads the .value of the six event flows,
+     * and amount and frequency from saved state. An amount or frequency change reaches the UI
+     * because its handler also emits on continueEvents, and a reset reaches it because
+     * selectionModified goes back to false. The flow is shared in viewModelScope while it has
+     * subscribers and starts from uiModel.
      */
     private val uiState = combineTransform(
         backEvents,
@@ -118,7 +140,8 @@
         learnMoreEvents,
         continueEvents,
         frequencyEvents,
-        selectionEvents
+        selectionEvents,
+        selectionModified
     ) {
         emit(uiModel.copy(
             amount = amount,
@@ -206,6 +229,7 @@
     fun onAmountChanged(money: Money2) {
         amount = money
         emitContinueEvent()
+        selectionModified.value = isSelectionModified()
     }
 
     internal fun onContinueClick() {
@@ -235,7 +259,27 @@
     fun onFrequencyChanged(frequency: SetScheduleFrequency) {
         this.frequency = frequency
         emitFrequencyChanged()
-    }
+        selectionModified.value = isSelectionModified()
+    }
+
+    /**
+     * True while a reset would change the selection, so the screen can offer it only then. It
+     * starts as true when a changed selection is restored from saved state.
+     */
+    fun getResetAvailable(): StateFlow<Boolean> = selectionModified.asStateFlow()
+
+    /**
+     * Restores the starting amount and frequency. No sprig event is emitted, because the user has
+     * not entered a new amount or frequency.
+     */
+    fun onResetSelectionClick() {
+        amount = initialAmount
+        frequency = initialFrequency
+        selectionModified.value = isSelectionModified()
+    }
+
+    private fun isSelectionModified(): Boolean =
+        amount.value != initialAmount.value || frequency != initialFrequency
 
     /**
      * The sheet's CTA listener points back to onLearnMoreCtaClick, so tapping it logs the
